The picture category can be shown as a grid or as a list with the view-type button, but the choice is forgotten. Every time the picture list is opened again, it goes back to the starting layout and the button icon is reset to match. Someone who prefers the list layout has to switch again on every visit. The picture category should remember the last layout the user picked, grid or list, and reopen in it with the matching icon. On first use, with no choice made yet, it should behave exactly as it does now.

Today `initViews` builds the `GridLayoutManager` with three spans and a span lookup that asks `adapter.isGridMode()`. It then sets the view-type button to `btn_view_normal` without checking anything. The click listener calls `adapter.toggleGridMode()` and sets the icon from the adapter's new mode. Nothing writes the mode anywhere. The adapter is created fresh in `createAdapter`, so each new fragment starts in whatever mode `PictureAdapter` begins in. The fixed `btn_view_normal` icon at startup suggests that is probably grid mode. Any switch the user makes lasts only as long as that fragment instance.

This is a preference of the user rather than state of the data, so it should outlive the fragment and the process. Saved instance state would only cover rotation and process death inside one visit, not reopening the category later. A small private `SharedPreferences` file, obtained from `mActivity`, covers both cases. The fragment already uses `mActivity` as its context for the layout manager. The value is one boolean under a key of its own, in a preferences file of its own. Nothing that already exists is read or written differently.

The adapter only exposes `toggleGridMode()` and `isGridMode()` here, and I don't want to reach into `PictureAdapter`. So the restore step reads the saved boolean and toggles once if it differs from the adapter's current mode. The default passed to `getBoolean` is `adapter.isGridMode()` itself. On a device with nothing saved, the two values are therefore always equal, no toggle happens, and first use behaves exactly as before. This also means I don't hard-code which mode is the default in a second place.

The icon logic is now needed in two places, startup and the click, so I'm moving it into one small helper that sets `btn_view_normal` for grid and `btn_view_list` for list from `adapter.isGridMode()`. At startup the icon then follows the restored mode instead of always being `btn_view_normal`. If the adapter starts in grid mode, which is probably the case, nothing visible changes for a user who never touched the button. If it happened to start in list mode, the old startup icon would have been wrong, and this fixes that as a side effect. The click listener saves the new mode right after toggling, using `apply()` so the write stays off the UI thread. Its comment needs updating to mention the save.

Ordering matters a little. The restore runs in `initViews` after the layout manager and its span lookup are installed. The lookup reads `adapter.isGridMode()` on every call and keeps no cached value, so toggling before any data arrives is safe, and the first page is laid out in the restored mode. Grouping by date is independent of this. `refreshList` and `onDataLoaded` decide headers from the sort, not from the view mode, so header rows still take all three spans in both modes. I'm leaving that untouched.

Take a user who switches to list mode and leaves. Under the present code, reopening the category gives a fresh adapter in its starting mode, and the icon shows `btn_view_normal`. Image rows with view type 3 get span size 1 again, so three pictures sit per row. Under the new code, `getBoolean` returns false, it differs from the adapter's starting mode, one toggle runs, the icon becomes `btn_view_list`, and every row gets span size 3. For a fresh install, the key is missing, the default equals `adapter.isGridMode()`, no toggle runs, and the layout matches today's.

The file's header comment says the layout is "toggled by mIvViewType". It should also say that the choice is remembered and restored, so it stays accurate. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. The preference file name and key become private constants next to the existing `mIvViewType` field. No public name changes, so `getSectionId` and `newInstance` keep serving the adapter and the category pager as they do now.

A test should click `iv_view_type` once, then build a new picture fragment and check that its adapter reports list mode, that image rows get span size 3, and that the icon is the list icon. A second check should cover a clean preferences state, where the fragment starts in the adapter's own mode. Existing tests that walk the picture `rv_result` only stay valid if preferences are cleared between tests, which is probably the default in the test runner. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Picture category list shown as a three-column grid or as a list, toggled by mIvViewType.
+ * Picture category list shown as a three-column grid or as a list, toggled by mIvViewType. The
+ * chosen mode is remembered in the app's preferences and restored the next time the list opens.
  * refreshList turns grouping on only for the two time-axis sorts. While grouping is on,
  * onDataLoaded inserts a year-month header row before each new month. It continues the month of
  * the last row already loaded, so a new page does not repeat the header of the month it continues.
@@ -9,7 +10,9 @@
 package com.selnetor.component.netdisk.ui.category.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 图片分类：按拍摄时间排序时以年月分组（分组标头的 documentsId 为 getSectionId），可在网格和列表之间切换
  */
 public class PictureFragment extends BaseCategoryFragment<PicturePresenter, PictureAdapter> implements PictureAdapter.PreviewListener {
+    private static final String PREFS_NAME = "netdisk_picture_view";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     private ImageView mIvViewType;
 
     public static PictureFragment newInstance() {
@@ -77,13 +83,28 @@
         });
         mRvResult.setLayoutManager(layoutManager);
         mIvViewType = root.findViewById(R.id.iv_view_type);
-        mIvViewType.setImageResource(R.drawable.btn_view_normal);
+        // Restores the mode chosen last time. Without a saved choice the adapter's own starting
+        // mode is kept.
+        boolean savedGridMode = getViewPreferences().getBoolean(KEY_GRID_MODE, adapter.isGridMode());
+        if (savedGridMode != adapter.isGridMode()) {
+            adapter.toggleGridMode();
+        }
+        updateViewTypeIcon();
         mIvViewType.setOnClickListener(v -> {
-            // After toggling, the icon is set from the adapter's new mode, so the icon always
-            // shows the mode the adapter is actually in.
+            // After toggling, the new mode is saved and the icon is set from the adapter's new
+            // mode, so the icon always shows the mode the adapter is actually in.
             adapter.toggleGridMode();
-            mIvViewType.setImageResource(adapter.isGridMode() ? R.drawable.btn_view_normal : R.drawable.btn_view_list);
+            getViewPreferences().edit().putBoolean(KEY_GRID_MODE, adapter.isGridMode()).apply();
+            updateViewTypeIcon();
         });
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateViewTypeIcon() {
+        mIvViewType.setImageResource(adapter.isGridMode() ? R.drawable.btn_view_normal : R.drawable.btn_view_list);
     }
 
     @Override
